The buy-goods popup in the live stream gives the user no feedback when the quantity is refused. An empty box, a zero, a negative number or text like "abc" makes OK do nothing at all. Worse, "NaN" and "Infinity" are accepted and sent to the cart. Nothing stops a second tap while the add-to-cart request is still out, so a slow network can add the good twice.

Wanted:
- Every refused quantity says why.
- Non-finite numbers are refused.
- OK is inert and visibly disabled while a request is running.
- OK is usable again after a server refusal or a failed request.

Today the OK listener trims the box text and treats an empty string as 0. It parses anything else with Double.parseDouble. It returns without a word when parsing throws or when the number is not above zero, and otherwise calls addToCart. The header comment says so openly: a refused number does nothing at all. From the user's side the button just looks broken. Someone who types "0" or clears the box and taps OK gets no hint that the quantity is the problem.

There is also a real hole in the check. Double.parseDouble accepts "NaN" and "Infinity" as well as their signed forms. For "NaN" the comparison num <= 0 is false, because every comparison with NaN is false. For "Infinity" it is plainly false too. Both values go straight into requestAddCartForSelf as the quantity. With the present lines, typing "NaN" and tapping OK posts NaN to the cart endpoint. Typing "abc" throws NumberFormatException and ends silently.

The second weakness is around the request. addToCart fires requestAddCartForSelf and only reacts in the callback. The OK button stays enabled the whole time. SafeClickListener probably only swallows taps that come very close together. A request that takes a second or two on a poor connection leaves room for a second tap, and a second tap means a second add-to-cart call for the same good. In a live-stream purchase popup that is a genuine double order in the cart.

I want to keep the parsing rules that work today. Trimming still applies, so " 2 " is 2. Decimals still pass, so "2.5" gives 2.5. The API takes a double and the existing comment calls decimals out as accepted. Some goods may well be sold in fractional amounts, so turning decimals away would be a behaviour change nobody asked for. Exponent forms like "1e3" also keep parsing as before.

The validation grows beyond a few lines once each branch carries a message, so I pull it out of the anonymous listener into a private readNum. It returns the quantity, or reports the reason through ErrorReporter.reportMessage and returns 0. The listener then only checks the in-flight flag, calls readNum, and calls addToCart when the result is above zero. Returning 0 as the refusal value is safe here because a valid quantity is always strictly positive.

Keeping the check inline was the obvious alternative. It would leave the click handler carrying four exit paths with messages, which is harder to read. It would also mix input checking with the submit guard.

ErrorReporter.reportMessage is already how this popup shows server and network failures, so reusing it for input problems keeps one way of talking to the user. The popup uses no string resources beyond its layout, and I do not want to depend on resource ids that may not exist. So the three messages live as private constants in the class:
- "Please enter a quantity" for an empty or all-space box.
- "The quantity must be a number" for unparseable or non-finite text.
- "The quantity must be more than 0" for zero and negatives.

For the in-flight guard I keep a submitting flag and a reference to the OK view. Both are set through one small setSubmitting method that also toggles setEnabled, so the button greys out and the state is visible.

The lifecycle of the flag:
- addToCart sets it before submitting.
- A server reply other than 200 clears it before reporting the message, so the user can correct and retry.
- onError clears it the same way.
- On success I leave it set, because the popup dismisses itself and there is nothing left to tap.

The listener also returns early when submitting is true, which covers any tap that slips through before the enabled state takes effect. Storing okView means initListener looks the button up once into the field rather than chaining setOnClickListener on findView. Since findView is already used generically for numEdit, assigning it to a View field is fine.

Edge cases:
- "-0" parses to -0.0, which is <= 0 and so refused with the positive-quantity message.
- "+3" parses to 3 and is accepted as before.
- "-Infinity" is non-finite and gets the number message, not the positive one, since the finiteness check runs first.
- A request that never calls back would leave OK disabled. I accept that because the popup can still be closed, and the request layer presumably always ends in onSuccess or onError.

The header comment becomes false with this work and has to say that refused numbers explain themselves, and that OK is disabled while a request runs. The comments inside the old listener move with the code into readNum. The one about "abc" ending the tap without a message now states what parseDouble lets through instead. Nothing seen from outside changes: the constructor and setData stay as they are, so LiveShopView's new NewBuyGoodsDialog((Activity) getContext(), goods).show() behaves the same.

A test should pin down:
- Empty, "0", "-1", "abc", "NaN" and "Infinity" each produce the expected message and no request.
- " 2 " and "2.5" still submit 2.0 and 2.5.
- A second tap during a pending request sends nothing.
- After an error callback or a non-200 code, OK is enabled again and a new tap submits once more.

@@ -1,8 +1,9 @@
 /*
  * Shows one good's name with a quantity box, checks the typed number on OK and posts it to the
  * user's cart. The constructor hands the good to the base popup, setData keeps it, and initView
- * reads it, so setData has to have run first. A refused number does nothing at all. A server
- * refusal or a failed request shows its message and leaves the popup open.
+ * reads it, so setData has to have run first. A refused number shows why it was refused. While
+ * a request is out, the OK button is disabled and further taps are ignored. A server refusal or a
+ * failed request shows its message, enables OK again and leaves the popup open.
  */
 package com.taldetec.shuntai.dialog;
 
@@ -31,6 +32,12 @@
 public class NewBuyGoodsDialog extends BaseXPopup {
     private Goods goods;
     private EditText numEdit;
+    private View okView;
+    private boolean submitting;
+
+    private static final String MSG_EMPTY = "Please enter a quantity";
+    private static final String MSG_NOT_NUMBER = "The quantity must be a number";
+    private static final String MSG_NOT_POSITIVE = "The quantity must be more than 0";
 
     public NewBuyGoodsDialog(Activity activity, Goods goods) {
         super(activity, TYPE_BOTTOM, goods);
@@ -55,28 +62,54 @@
 
     @Override
     protected void initListener() {
-        findView(R.id.buy_goods_ok).setOnClickListener(new SafeClickListener() {
+        okView = findView(R.id.buy_goods_ok);
+        okView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // The text is trimmed, so " 2 " reads as 2 and a box of spaces reads as empty.
-                String text = numEdit.getText().toString().trim();
-                double num;
-                try {
-                    // Empty counts as 0 and is turned away below. Decimals pass, so "2.5" gives
-                    // 2.5, while "abc" ends the tap without a message.
-                    num = TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
-                } catch (NumberFormatException e) {
+                if (submitting) {
                     return;
                 }
-                if (num <= 0) {
-                    return;
+                double num = readNum();
+                if (num > 0) {
+                    addToCart(num);
                 }
-                addToCart(num);
             }
         });
     }
 
+    /**
+     * Reads the quantity box. Returns the number when it can be bought, otherwise reports why it
+     * was refused and returns 0.
+     */
+    private double readNum() {
+        // The text is trimmed, so " 2 " reads as 2 and a box of spaces reads as empty.
+        String text = numEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ErrorReporter.reportMessage(MSG_EMPTY);
+            return 0;
+        }
+        double num;
+        try {
+            // Decimals pass, so "2.5" gives 2.5.
+            num = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ErrorReporter.reportMessage(MSG_NOT_NUMBER);
+            return 0;
+        }
+        // parseDouble also takes "NaN" and "Infinity", which are no quantity.
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            ErrorReporter.reportMessage(MSG_NOT_NUMBER);
+            return 0;
+        }
+        if (num <= 0) {
+            ErrorReporter.reportMessage(MSG_NOT_POSITIVE);
+            return 0;
+        }
+        return num;
+    }
+
     private void addToCart(double num) {
+        setSubmitting(true);
         // The last argument is the cart basket type, fixed to 0 here, where GoodsAddPop passes the
         // good's own.
         ApiRequests.requestAddCartForSelf(goods.getId(), num, 0).submit(new RequestCallback<ResponseData<String>>() {
@@ -86,14 +119,21 @@
                     EventTracker.send(332133);
                     dismissPopup();
                 } else {
+                    setSubmitting(false);
                     ErrorReporter.reportMessage(result.getMessage());
                 }
             }
 
             @Override
             public void onError(ERR err) {
+                setSubmitting(false);
                 ErrorReporter.reportMessage(err.msg);
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okView.setEnabled(!submitting);
+    }
 }
